The music tests cover searching the device list only as far as checking which titles remain. They never pick a track while a search is active, so nothing would catch the screen returning the track at the clicked position in the full list instead of the row actually shown. They also never check that a query matching nothing empties the list and that clearing it restores every row in order. Please add tests for both cases, so that searching and then picking a device track is checked end to end, up to the preview playing it.

The device music test builds three empty .mp3 files in the Music folder of external storage, registers each with the media store through media().addAudio, and opens AudioSelectActivity with the offline button. It then expands the toolbar's search action and types "sun", which leaves Sunrise and Sunset Drive. It types an empty query to bring all three back. Only after the search is cleared does it pick position 0, which is Rainy Day because the list is ordered by title.

That order hides the riskiest part of a filtered list. A pick is only ever made when the shown rows and the full list are the same. If the click handler in the adapter looked up its track in the unfiltered data by adapter position, every current test would still pass. A user who searched "sun" and tapped Sunset Drive would get whatever track sits at that position in the full list.

I want a case that would catch exactly that. With the titles Sunrise, Rainy Day and Sunset Drive, the full list ordered by title is Rainy Day, Sunrise, Sunset Drive. After "sun" the shown list is Sunrise, Sunset Drive. Position 1 therefore means Sunset Drive in the filtered list and Sunrise in the full one. Picking position 1 under the search and asserting that audiopath is the path of Sunset Drive.mp3 separates the right behaviour from the wrong one.

Checking only the result intent would stop at AudioSelectActivity, and I want to follow the pick into the preview as the other tests do. So I register Sunset Drive with playable at 6000 ms before the pick. A duration that differs from the 5000 and 8000 used elsewhere makes the seek bar's max prove which file the player actually opened. Then I call returnResult and check tv_music_name, the seek bar max of 6000, and that mediaPlayer is playing. The existing comment at the top of the file already states the rule that every played track is registered before it is picked, and this follows it.

The second gap is the empty result. Nothing checks what happens when a query matches no title. An adapter that keeps its last non-empty results, or crashes on an empty filter, would go unnoticed. I choose "moon", which no title contains or starts with, so the expectation holds whether the filter matches prefixes or substrings. That matters because the existing "sun" case only involves prefixes, so I should not lean on either rule. Under the current lines nothing asserts this at all. With the new case, "moon" must give an item count of 0 and no view holder at position 0. Clearing the query must then give 3 items with Rainy Day, Sunrise and Sunset Drive at positions 0, 1 and 2.

The existing test already shows that clearing brings the count back to 3 and that position 0 is Rainy Day. It does not check the other two rows after clearing. Checking all three pins down that the full, ordered list is restored and not just its size. Three rows should all be laid out on the screen, which title needs, since findViewHolderForAdapterPosition returns null for rows that are not bound.

Both new tests need the same setup as the existing device test: the Music folder, the empty files and the media store rows. They also need the same steps to reach the SearchView through the toolbar menu. Copying that loop and those three toolbar lines into two more tests would triple the code, so I move them into two helpers next to openMusic.

One helper takes the titles, creates the folder and files, registers them, and returns the folder so a test can build a track's path from it. It calls media(), which comes from the base class and is probably an instance method, so I keep the helper an instance method too. It declares throws Exception because FileOutputStream can throw. The comment that empty files are enough moves with the loop, since it explains that loop.

The other helper finds the toolbar, performs the search action and returns the action view cast to SearchView. It needs nothing from the test instance, so it can be static like title and pick.

I considered a single helper that also sets the query and idles. But the existing test sets two queries on the same expanded view, and so does the empty search test. Performing the menu action again for every query would expand an already expanded action for no reason. Returning the SearchView keeps expansion to once per screen and leaves setQuery followed by idle in plain sight in each test, as it is today.

The existing device test then uses both helpers. Its songs variable still holds the Music folder, so the later line that builds the Rainy Day path is unchanged. Its search variable is still a SearchView, so the "sun" and empty-query steps and all their assertions stay the same. No check in that test is dropped or loosened. Only the setup moves into the helpers.

There are edge cases to watch. In the filtered pick test I assert that title(list, 1) is Sunset Drive before picking. If the filter ever changed, the test would then fail at the precondition rather than with a confusing path mismatch.

I do not assert audioname for the device pick, since only the app track test shows that extra being read. The preview's name view is checked instead, as the existing device test does.

The header comment of the class describes the flows the tests cover. I add a sentence saying that the device list can be searched and that a pick from a filtered list must return the clicked row's track, so the comment matches the file. Both new tests go after the existing device test: the filtered pick just before the back test, the empty search at the end of the class.

@@ -4,6 +4,8 @@
  * media store. The picked name and path come back as a result to VideoEditActivity, which plays
  * the track, drives a seek bar and can remove it. ShadowMediaPlayer knows only the durations
  * registered through playable, so each track that gets played is registered before it is picked.
+ * The device list can be searched from the toolbar, and a pick made while a search is active must
+ * return the track of the row that was clicked, not the track at that position in the full list.
  */
 package syromex.photovideo.musiceditor;
 
@@ -66,54 +68,13 @@
         return music;
     }
 
-    @Test
-    public void appMusicPickPlaysWithNameAndSeekBarAndRemoveStops() throws Exception {
-        VideoEditActivity preview = openPreview(2);
-        String path = new File(appFolder(), "music/Morning Light.mp3").getPath();
-        playable(path, 5000);
-        AudioSelectActivity music = openMusic(preview, R.id.ivbtn_preview_music_online);
-        // The online button passes mindex 0; the default of -1 would show that the extra is
-        // missing.
-        assertEquals(0, music.getIntent().getIntExtra("mindex", -1));
-        RecyclerView list = music.findViewById(R.id.recyclerView);
-        assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals("Morning Light", title(list, 0));
-        pick(list, 0);
-        assertEquals("Morning Light", shadowOf(music).getResultIntent().getStringExtra("audioname"));
-        returnResult(music, preview);
-
-        assertEquals("Morning Light", ((TextView) preview.findViewById(R.id.tv_music_name)).getText().toString());
-        assertEquals(View.VISIBLE, preview.findViewById(R.id.ll_music_view).getVisibility());
-        SeekBar seek = preview.findViewById(R.id.seek_music);
-        // The seek bar's max equals the registered duration of 5000 ms.
-        assertEquals(5000, seek.getMax());
-        assertTrue(preview.mediaPlayer.isPlaying());
-
-        waitUntil(() -> seek.getWidth() > 0);
-        // x is the middle of the track between the paddings: with 16 px on each side and a width
-        // of 232, x = 16 + 0.5 * 200 = 116, which maps to half of 5000, that is 2500.
-        float x = seek.getPaddingLeft() + 0.5f * (seek.getWidth() - seek.getPaddingLeft() - seek.getPaddingRight());
-        touch(seek, MotionEvent.ACTION_DOWN, x, seek.getHeight() / 2f);
-        touch(seek, MotionEvent.ACTION_UP, x, seek.getHeight() / 2f);
-        idle();
-        // The 100 ms tolerance covers the pixel rounding of the touch, and the player's position
-        // must follow the bar within 50 ms.
-        assertEquals(2500, seek.getProgress(), 100);
-        assertEquals(seek.getProgress(), preview.mediaPlayer.getCurrentPosition(), 50);
-
-        preview.findViewById(R.id.btn_remove_music).performClick();
-        // Removing sets the player field to null and swaps the music view back to the menu.
-        assertNull(preview.mediaPlayer);
-        assertEquals(View.VISIBLE, preview.findViewById(R.id.ll_music_menu).getVisibility());
-        assertEquals(View.GONE, preview.findViewById(R.id.ll_music_view).getVisibility());
-    }
-
-    @Test
-    public void deviceMusicIsSearchedAndPicked() throws Exception {
-        VideoEditActivity preview = openPreview(2);
+    /**
+     * Creates an empty .mp3 in the Music folder of external storage for each title, adds it to
+     * the media store under that title, and returns the folder.
+     */
+    File deviceSongs(String... titles) throws Exception {
         File songs = new File(Environment.getExternalStorageDirectory(), "Music");
         songs.mkdirs();
-        String[] titles = {"Sunrise", "Rainy Day", "Sunset Drive"};
         for (String title : titles) {
             File file = new File(songs, title + ".mp3");
             // Empty files are enough, since the list is built from media store rows that carry
@@ -121,13 +82,67 @@
             new FileOutputStream(file).close();
             media().addAudio(file, title);
         }
-        AudioSelectActivity music = openMusic(preview, R.id.ivbtn_preview_music_offline);
-        RecyclerView list = music.findViewById(R.id.recyclerView);
-        assertEquals(3, list.getAdapter().getItemCount());
-
+        return songs;
+    }
+
+    /** Expands the search action in the music screen's toolbar and returns its SearchView. */
+    static SearchView openSearch(AudioSelectActivity music) {
         Toolbar toolbar = music.findViewById(R.id.toolbar);
         toolbar.getMenu().performIdentifierAction(R.id.action_search, 0);
-        SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
+        return (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
+    }
+
+    @Test
+    public void appMusicPickPlaysWithNameAndSeekBarAndRemoveStops() throws Exception {
+        VideoEditActivity preview = openPreview(2);
+        String path = new File(appFolder(), "music/Morning Light.mp3").getPath();
+        playable(path, 5000);
+        AudioSelectActivity music = openMusic(preview, R.id.ivbtn_preview_music_online);
+        // The online button passes mindex 0; the default of -1 would show that the extra is
+        // missing.
+        assertEquals(0, music.getIntent().getIntExtra("mindex", -1));
+        RecyclerView list = music.findViewById(R.id.recyclerView);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Morning Light", title(list, 0));
+        pick(list, 0);
+        assertEquals("Morning Light", shadowOf(music).getResultIntent().getStringExtra("audioname"));
+        returnResult(music, preview);
+
+        assertEquals("Morning Light", ((TextView) preview.findViewById(R.id.tv_music_name)).getText().toString());
+        assertEquals(View.VISIBLE, preview.findViewById(R.id.ll_music_view).getVisibility());
+        SeekBar seek = preview.findViewById(R.id.seek_music);
+        // The seek bar's max equals the registered duration of 5000 ms.
+        assertEquals(5000, seek.getMax());
+        assertTrue(preview.mediaPlayer.isPlaying());
+
+        waitUntil(() -> seek.getWidth() > 0);
+        // x is the middle of the track between the paddings: with 16 px on each side and a width
+        // of 232, x = 16 + 0.5 * 200 = 116, which maps to half of 5000, that is 2500.
+        float x = seek.getPaddingLeft() + 0.5f * (seek.getWidth() - seek.getPaddingLeft() - seek.getPaddingRight());
+        touch(seek, MotionEvent.ACTION_DOWN, x, seek.getHeight() / 2f);
+        touch(seek, MotionEvent.ACTION_UP, x, seek.getHeight() / 2f);
+        idle();
+        // The 100 ms tolerance covers the pixel rounding of the touch, and the player's position
+        // must follow the bar within 50 ms.
+        assertEquals(2500, seek.getProgress(), 100);
+        assertEquals(seek.getProgress(), preview.mediaPlayer.getCurrentPosition(), 50);
+
+        preview.findViewById(R.id.btn_remove_music).performClick();
+        // Removing sets the player field to null and swaps the music view back to the menu.
+        assertNull(preview.mediaPlayer);
+        assertEquals(View.VISIBLE, preview.findViewById(R.id.ll_music_menu).getVisibility());
+        assertEquals(View.GONE, preview.findViewById(R.id.ll_music_view).getVisibility());
+    }
+
+    @Test
+    public void deviceMusicIsSearchedAndPicked() throws Exception {
+        VideoEditActivity preview = openPreview(2);
+        File songs = deviceSongs("Sunrise", "Rainy Day", "Sunset Drive");
+        AudioSelectActivity music = openMusic(preview, R.id.ivbtn_preview_music_offline);
+        RecyclerView list = music.findViewById(R.id.recyclerView);
+        assertEquals(3, list.getAdapter().getItemCount());
+
+        SearchView search = openSearch(music);
         // "sun" keeps Sunrise and Sunset Drive in that order, and an empty query brings back all
         // three.
         search.setQuery("sun", false);
@@ -153,6 +168,30 @@
     }
 
     @Test
+    public void pickFromASearchedListReturnsTheRowThatWasClicked() throws Exception {
+        VideoEditActivity preview = openPreview(2);
+        File songs = deviceSongs("Sunrise", "Rainy Day", "Sunset Drive");
+        String path = new File(songs, "Sunset Drive.mp3").getPath();
+        playable(path, 6000);
+        AudioSelectActivity music = openMusic(preview, R.id.ivbtn_preview_music_offline);
+        RecyclerView list = music.findViewById(R.id.recyclerView);
+        SearchView search = openSearch(music);
+        search.setQuery("sun", false);
+        idle();
+        assertEquals("Sunset Drive", title(list, 1));
+        // Position 1 is Sunset Drive in the filtered list but Sunrise in the full list, which is
+        // ordered Rainy Day, Sunrise, Sunset Drive, so the pick must follow the rows shown.
+        pick(list, 1);
+        assertEquals(path, shadowOf(music).getResultIntent().getStringExtra("audiopath"));
+        returnResult(music, preview);
+
+        assertEquals("Sunset Drive", ((TextView) preview.findViewById(R.id.tv_music_name)).getText().toString());
+        // 6000 is the duration registered for Sunset Drive only, so the player opened that file.
+        assertEquals(6000, ((SeekBar) preview.findViewById(R.id.seek_music)).getMax());
+        assertTrue(preview.mediaPlayer.isPlaying());
+    }
+
+    @Test
     public void backFromTheMusicScreenChangesNothing() throws Exception {
         VideoEditActivity preview = openPreview(2);
         AudioSelectActivity music = openMusic(preview, R.id.ivbtn_preview_music_online);
@@ -164,4 +203,25 @@
         assertNull(preview.mediaPlayer);
         assertEquals(View.VISIBLE, preview.findViewById(R.id.ll_music_menu).getVisibility());
     }
+
+    @Test
+    public void searchWithoutMatchesEmptiesTheListUntilCleared() throws Exception {
+        VideoEditActivity preview = openPreview(2);
+        deviceSongs("Sunrise", "Rainy Day", "Sunset Drive");
+        AudioSelectActivity music = openMusic(preview, R.id.ivbtn_preview_music_offline);
+        RecyclerView list = music.findViewById(R.id.recyclerView);
+        SearchView search = openSearch(music);
+        // No title contains or starts with "moon", so no row is left to show or pick.
+        search.setQuery("moon", false);
+        idle();
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertNull(list.findViewHolderForAdapterPosition(0));
+        // Clearing the query restores every row in title order.
+        search.setQuery("", false);
+        idle();
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("Rainy Day", title(list, 0));
+        assertEquals("Sunrise", title(list, 1));
+        assertEquals("Sunset Drive", title(list, 2));
+    }
 }
